The flash-sale countdown in the project detail header is wrong whenever the header is bound again without fresh data. It goes back to the time that was left when the project loaded, so shoppers see more time than they really have. A countdown that was once hidden because no time was left also stays hidden when a later load brings a running sale. The countdown should show the time really left on every bind, both before the start and during the sale, and reappear when there is time to count. Freshly loaded data must count as it does now.

The header measures its countdown as a span in milliseconds between two values of the flash-sale object: the end time, or the begin time in the preview, and the current time that came with the same data. That current time is a snapshot. It does not move while the page stays open, so the span is only right at about the moment the data arrives. The bind code nevertheless hands any positive `seconds` straight to `timerStart` on every flash-sale bind.

A list cell can be bound many times for one load, for example when it scrolls away and comes back or when the list is notified. Take a current time of 1000000 and an end time of 1600000. The first bind starts the timer at 600000, which is right. A second bind two minutes later computes the same 600000 and starts the timer there again, although only 480000 is left. The shopper sees two minutes come back, and every further bind gives back all the time that has passed.

The second fault is in the branch just below. When the span is zero or negative the countdown view is set to `GONE`, and the positive branch only calls `timerStart`. Suppose a preview is loaded exactly at its begin time: the span is 0 and the view is hidden. If the next load says the sale is running with 3600000 to go, the timer starts inside a view that is still hidden, unless `timerStart` shows it by itself, which nothing here promises. The two faults belong together, because once elapsed time is taken into account a rebind can reach the hiding branch more often, so the way back has to work.

For the elapsed time I need the moment from which the snapshot holds. I keep two fields, the server time last seen and the device's `SystemClock.elapsedRealtime()` at the bind that first saw it. `millisSinceLoad` compares the server time of the present data with the stored one. If they differ, it stores both values anew and the answer is 0; if they match, the answer is the time passed since. On the example the second bind gets 600000 minus 120000, so the timer starts at 480000, while the first bind still gets 600000.

The tempting shortcut is to replace the snapshot with `System.currentTimeMillis()`. I reject it because the data carries its own current time, probably so that a wrongly set phone clock does not distort the sale. `elapsedRealtime` keeps that property: it ignores changes of the wall clock and also counts while the device sleeps. I also prefer the server time as the key over the identity of the entity object, since it still works if a reload refills the same object.

I take the elapsed time off once, right before the timer decision, rather than in each span calculation. Both sale states pass through that point, so the preview and the running sale are corrected alike, and the comment at the span only needs to say that the value counts from the load. The positive branch then sets the view to `VISIBLE` before starting the timer with the corrected value.

There are limits worth knowing. The reference moment is the first bind that sees the data and not the network response itself, so a short delay between the two is not counted. If the time runs out between binds, say 700000 after the load in the example, the remainder is -100000 and the countdown is hidden instead of starting over at 600000. Refreshing the page at that point stays with the finish listener, which asks the view to load its data again; whether a timer keeps running while the cell is off screen still has to be checked in the countdown view.

A test should bind twice with the same data while advancing the realtime clock by 120000 and expect `timerStart` to receive 600000 and then 480000. It should then bind data with a new server time and expect the full span again. A last case binds a zero span followed by a positive one and expects the countdown to be visible at the end.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,15 @@
      */
     final Activity activity;
     final ProjectDetailContract.Presenter presenter;
+    /**
+     * Server time carried by the flash-sale data that the countdown was last measured from; -1
+     * until the first flash-sale bind.
+     */
+    private long loadedServerTime = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the first bind that saw loadedServerTime.
+     */
+    private long loadedAtRealtime;
 
     /**
      * The layout arguments go straight to the base adapter; the presenter supplies every value
@@ -159,7 +169,8 @@
             holder.setVisible(R.id.ll_scekill, true);
             // The span uses the MSEC unit, so the value is in milliseconds from the entity's
             // current time to the end time; the preview branch replaces it with the span to the
-            // begin time.
+            // begin time. Both spans count from the moment the data was loaded; the time passed
+            // since then is taken off just before the timer starts.
             long seconds = TimeUtils.getTimeSpan(presenter.mProjectDetailEntity.getSecKill().getEndTimeMillis(), presenter.mProjectDetailEntity.getSecKill().getCurrentTimeMillis(), TimeConstants.MSEC);//倒计时时间
             // The preview hides limit, stock and progress, shows the trailer row with the begin
             // time as "MM月dd日 HH:mm" and the activity price, and turns the buy button into a
@@ -239,10 +250,14 @@
             // The presenter's field is replaced on every bind with this holder's countdown view.
             presenter.countDownView = holder.getView(R.id.cd_seconds);
 
-            // Only a positive span starts the timer; zero or a negative span hides the countdown
-            // view.
-            if (seconds > 0) {
-                presenter.countDownView.timerStart(seconds);
+            // The entity's current time stands still between loads, so a later bind of the same
+            // data has to take off the time that has passed in the meantime.
+            long remaining = seconds - this.millisSinceLoad(presenter.mProjectDetailEntity.getSecKill().getCurrentTimeMillis());
+            // Only a positive remainder starts the timer; zero or a negative one hides the
+            // countdown view. It is shown again here because an earlier bind may have hidden it.
+            if (remaining > 0) {
+                presenter.countDownView.setVisibility(View.VISIBLE);
+                presenter.countDownView.timerStart(remaining);
             } else {//只有大于当前时间才去显示倒计时
                 presenter.countDownView.setVisibility(View.GONE);
             }
@@ -295,6 +310,21 @@
         // default store.
         cbSubscribe.setChecked(presenter.mProjectDetailEntity.isSubscribe());
         cbSubscribe.setOnClickListener(new SubscribeClickListener(this, cbSubscribe));
+    }
+
+    /**
+     * Milliseconds passed since the data with this server time was first bound. A server time not
+     * seen on the last call means freshly loaded data, so the measurement restarts and the result
+     * is 0. The realtime clock is used because it ignores changes of the device's date and time
+     * and keeps counting during sleep.
+     */
+    private long millisSinceLoad(long serverTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (serverTime != loadedServerTime) {
+            loadedServerTime = serverTime;
+            loadedAtRealtime = now;
+        }
+        return now - loadedAtRealtime;
     }
 
     /**
